Opening the main screen does more disk and preference work than it needs to. On a new day, the daily reset writes each record's daily count back to disk with its own synchronous commit on the main thread. That is one commit per record ever created, deleted ones included, plus one more for the day marker. Every table rebuild also reads all six keys of every record, even deleted ones it then throws away, and logs each record as it goes. Startup, adding and deleting should do far less work. The grid and the stored data must come out exactly as they do today.

Three paths run whenever the main screen builds its grid. GunKontrol runs on every launch, Tablo runs on launch and after every add or delete, and TabloEkle runs at the end of every Tablo. All three are on the main thread, and all three do work that grows with uzunluk, the count of records ever created, rather than with the number of records actually shown.

GunKontrol is the costliest. When the day has advanced, it commits "gun" with one editor. It then loops b from 1 to uzunluk, and on each pass it opens a fresh editor, puts "gunluk" + b to "0" and calls commit. Commit is a synchronous write of the whole preferences file. With uzunluk 5 that is six full-file writes in a row before the first frame, and the count only grows, because deleted records keep their index. On the very first launch the stored day is "0", so it always runs there too. The split also leaves a window where the new day is on disk but the counts are not yet reset.

My plan is to keep the editor that already holds "gun", put every "gunluk" + b into it inside the same loop, and call commit once after the loop. The loop keeps b from 1 to uzunluk inclusive, so deleted records are still reset, as the existing comment says. The key names and the "0" value stay the same. The "if(uzunluk != 0)" wrapper can go, because a loop whose bound is 0 never runs.

Reading uzunluk before that single commit is safe. The editor never touches the "uzunluk" key, and reads go through the preferences object, not the pending editor. The result is one synchronous write instead of uzunluk + 1. The day and the resets also become a single atomic update, so the new day can no longer land on disk without its resets.

I keep commit rather than switching to apply. The comment in onCreate says commit writes synchronously, so later reads in the same call see the new values, and Tablo runs right after GunKontrol. Apply would also show the new values in memory. Still, one commit is already the big win, and keeping commit leaves that comment true and the ordering obvious.

Tablo currently builds six key strings and makes six getString calls for every index, then checks whether the name is "silindi". It also logs once per record and again per live record, building a string each time. For a deleted record, five of those reads and its log string are pure waste.

I intend to read "zikir" + i first. If it equals "silindi", I continue to the next index. Only for a live record do I read gunluk, hedef, toplam, sira and tarih, straight into the tablo row. The default stays "0" for every key. A missing name therefore still counts as live, as it does now, and the column order stays name, daily, target, total, sira, date.

The second saving in Tablo is the loop bound. TabloEkle only ever shows rows 0 through uzunluk - silinen - 1. Once index reaches that count, the remaining indexes can only be deleted records, or rows that would never be shown anyway. So the loop condition becomes i<=uzunluk && index < canli, where canli is uzunluk - silinen.

If silinen ever overstated the real number of deletions, the loop would stop with a few unread rows, but TabloEkle would not have shown them before either. If silinen understated it, index never reaches canli and the loop ends at uzunluk as it does today. If silinen exceeded uzunluk, canli would be negative and the loop would not run, while TabloEkle already shows nothing for that case. In every case the rows that get displayed are identical.

The array stays new String[uzunluk][6], so the field's documented invariant still holds: it is sized uzunluk and trailing rows stay null. The example in the loop comment also stays correct. Take uzunluk 4 with record 2 deleted and silinen 1. Today that reads 24 keys and gives rows for records 1, 3 and 4 with row 3 null. Under the new lines it reads 6 + 1 + 6 + 6 = 19 keys and gives the same rows. Now take uzunluk 5 with records 4 and 5 deleted and silinen 2. Today that reads 30 keys and writes eight per-record log lines. The new loop reads 18 keys, stops after i = 3 with index 3, never touches indexes 4 and 5, and fills the same three rows.

TabloEkle evaluates uzunluk-silinen on every pass of its tile loop and logs each index. I compute it once into a local, drop the per-tile log, and presize the ArrayList to one slot per live record plus the add tile, so it never regrows. ArrayList rejects a negative capacity, while the old new ArrayList() never threw. For the silinen-above-uzunluk case, Math.max(canli+1, 0) keeps that path exception-free. The tile loop itself still does nothing in that case. The click and long-click listeners keep comparing against uzunluk-silinen at tap time. That is deliberate, because they must see the fields as they are when the user taps.

I considered caching tablo in memory and patching it on add and delete instead of calling Tablo. That would skip the preference reads entirely. But the add and delete paths then rebuild from storage, and they are probably the only points where counts that other screens wrote to the gunluk and toplam keys get picked up. Patching in memory would make the grid show stale counts, which is a visible change. Re-reading only live records keeps that refresh and still removes most of the waste. I also left the one-per-rebuild log of uzunluk alone, since it does not scale with the record count.

A test should seed preferences with a stored day earlier than today, uzunluk 5, names 4 and 5 set to "silindi", silinen 2 and non-zero gunluk values for all five indexes. After onCreate, all five gunluk keys should be "0", including the deleted ones, and "gun" should hold today's yyyyMMdd value. The grid should hold four tiles, three records in order plus the add tile, and tapping the second tile should pass sira "2". A second case with record 2 deleted in the middle should still map grid position 1 to sira "3". A third case with silinen stored larger than uzunluk should build the grid without throwing.

@@ -203,43 +203,30 @@
         if (uzunluk != 0){
 
             tablo = new String[uzunluk][6];
+            // TabloEkle shows only the first uzunluk - silinen rows, so the walk stops as soon as
+            // that many live records are packed; deleted records at the end are not read at all.
+            int canli = uzunluk - silinen;
             int index = 0;
             // Walks the 1-based storage indexes and packs the live ones to the front. For example,
             // uzunluk 4 with record 2 deleted fills rows 0 to 2 with records 1, 3 and 4, and row 3
             // stays null.
-            for (int i = 1; i<=uzunluk; i++){
-                String tarih = "tarih" + i;
-                String zikir = "zikir" + i;
-                String gunluk = "gunluk" + i;
-                String hedef = "hedef" + i;
-                String toplam = "toplam" + i;
-                String sira = "sira" + i;
-
-
-                String tarihh = sharedPreferences.getString(tarih, "0");
-                String zikirr = sharedPreferences.getString(zikir, "0");
-                String gunlukk = sharedPreferences.getString(gunluk, "0");
-                String hedeff = sharedPreferences.getString(hedef, "0");
-                String toplamm = sharedPreferences.getString(toplam, "0");
-                String siraa = sharedPreferences.getString(sira, "0");
-
-                Log.d("tag", "1     "+zikirr);
-
-                // Deleted records keep their other keys but are skipped here, which is how
-                // deletion hides them.
-                if (!zikirr.equals("silindi")){
-                    Log.d("tag", "2     "+zikirr);
-
-
-                    tablo[index][0] = zikirr;
-                    tablo[index][1] = gunlukk;
-                    tablo[index][2] = hedeff;
-                    tablo[index][3] = toplamm;
-                    tablo[index][4] = siraa;
-                    tablo[index][5] = tarihh;
-
-                    index++;
-                }
+            for (int i = 1; i<=uzunluk && index < canli; i++){
+                String zikirr = sharedPreferences.getString("zikir" + i, "0");
+
+                // Deleted records keep their other keys but are skipped here before any of them
+                // is read, which is how deletion hides them.
+                if (zikirr.equals("silindi")){
+                    continue;
+                }
+
+                tablo[index][0] = zikirr;
+                tablo[index][1] = sharedPreferences.getString("gunluk" + i, "0");
+                tablo[index][2] = sharedPreferences.getString("hedef" + i, "0");
+                tablo[index][3] = sharedPreferences.getString("toplam" + i, "0");
+                tablo[index][4] = sharedPreferences.getString("sira" + i, "0");
+                tablo[index][5] = sharedPreferences.getString("tarih" + i, "0");
+
+                index++;
             }
 
         }
@@ -251,13 +238,14 @@
 
     private void TabloEkle() {
 
-        Zikirler = new ArrayList();
+        // One tile per live record plus the add tile, so the list never has to grow.
+        int canli = uzunluk-silinen;
+        Zikirler = new ArrayList(Math.max(canli+1, 0));
         final GridView gridView = findViewById(R.id.mListViewFav);
 
         // The last tile is the "add new zikir" entry
-        for (int i=0; i<uzunluk-silinen+1; i++){
-            Log.d("tag", "indexx "+i);
-            if(uzunluk-silinen == i){
+        for (int i=0; i<canli+1; i++){
+            if(canli == i){
                 Zikirler.add(new MyModel("null", "null", "null", "null", "null", "null"));
             }else {
 
@@ -572,24 +560,16 @@
             SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("gun", String.valueOf(bugun_gun));
-            editor.commit();
 
             // Also updates the uzunluk field that Tablo then overwrites.
             uzunluk = Integer.parseInt(sharedPreferences.getString("uzunluk", "0"));
 
-            if(uzunluk != 0){
-
-                // Resets the daily count of every index up to uzunluk, deleted records included,
-                // with one commit per key.
-                for(int b=1; b<=uzunluk; b++){
-
-
-                    String gunluk = "gunluk" + b;
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    editor2.putString(gunluk, "0");
-                    editor2.commit();
-                }
-            }
+            // Resets the daily count of every index up to uzunluk, deleted records included,
+            // in the same editor as the new day, so the whole reset is a single commit.
+            for(int b=1; b<=uzunluk; b++){
+                editor.putString("gunluk" + b, "0");
+            }
+            editor.commit();
         }
 
 
